Every signed JSON POST made through this helper gives up after a fixed five seconds, both while connecting and while waiting for the reply. For most calls that is fine. However, some endpoints legitimately take longer, and slow mobile networks can need more time to connect. Today a caller cannot ask for a different limit, so those requests always end as "fail" with a timeout message.

Callers should be able to choose the connect and read limits for a single request. Existing calls should keep the current five-second behaviour unchanged. A nonsensical limit, such as a negative one, should be refused clearly rather than producing a half-prepared connection.

Right now `openConnection2` hard-codes both limits: it calls `setConnectTimeout(1000 * 5)` and `setReadTimeout(1000 * 5)`, and the comment above those calls says each times out after 5000 ms. `postJson` takes only `url`, `params`, `deviceId` and `context`, and it gets its connection from `openConnection2(url)`. A caller has no path from its own call site to those two numbers. The limit is the same for every request the helper makes.

The cost shows up in `postJson`'s error handling. A read that exceeds the limit throws a `SocketTimeoutException`, probably from `getResponseCode`. That exception is not an `UnknownHostException`, so the generic `catch (Exception e)` handles it. It sets `flag` to "fail" and puts `e.getMessage()` into `data`. Suppose a server answers after eight seconds. Today that request always comes back as a failure with the timeout text, and the caller can do nothing except retry into the same wall. With a read limit of 15000 ms passed for that one call, the same request would reach the `responseCode == 200` branch and come back as "success" with the body in `data`.

What I want is a per-call choice, so I am adding overloads. `openConnection2(String url, int connectTimeoutMs, int readTimeoutMs)` does the real work. `postJson(url, params, deviceId, context, connectTimeoutMs, readTimeoutMs)` passes those values on. The existing one-argument `openConnection2` and the existing four-argument `postJson` keep their signatures. Each becomes a one-line delegate that supplies the old values, so anything that calls them today compiles unchanged and still gets 5000 ms for both limits. I am naming those values as two private constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both still written as `1000 * 5`. That way the default is stated once instead of being buried as a literal inside the connection setup.

I considered other ways to carry the setting. A static mutable field on the class would be shorter. But it would make the limit global: one screen raising it for a slow endpoint would silently change every other request, and concurrent callers would race on it. Putting a timeout entry into the `params` map is out of the question. That map becomes the JSON body, and the body is part of the signed string `nonce + timestamp + jsonObject.toString() + secretKey`, so anything placed there is sent to the server and signed. That would change what the server receives. Plain method parameters keep the choice local to the call and leave the wire format untouched.

I am keeping the two limits separate instead of folding them into one number. They answer different questions. A caller on a poor network may want a patient connect phase but a normal read. Another caller may connect quickly to a server that computes slowly. `HttpURLConnection` already exposes them separately, so mirroring that costs nothing.

Negative values need thought because of how `openConnection2` is built. Both `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In the current structure that throw would happen inside the `try`, after `conn` has already been assigned from `openConnection()`. The `catch (Exception e)` only prints the stack trace, and the method then returns that connection. It would not be null, but it would have no POST method, no headers, no `setDoOutput(true)`, and possibly only one of the two limits applied. `postJson` would then carry on with a connection that fails later in a confusing way, probably when it asks for the output stream.

To avoid that, the new overload checks both values before touching the network. A small private helper, `checkTimeout`, throws `IllegalArgumentException` with the parameter's name and value when the value is below zero. For example, a read limit of -1 gives the message "readTimeoutMs must not be negative: -1". `postJson` calls `openConnection2` before its `try` block, so that exception propagates out of `postJson` instead of being turned into a "fail" bean. I think that is right. A negative limit is a programming mistake at the call site, not a network outcome, and reporting it as "fail" would make it look like a connectivity problem. The default path passes 5000 for both values and can never hit this check, so callers of the old signatures see no new exception.

Zero gets no special treatment from me. `HttpURLConnection` already defines zero as "no limit", and I am passing the value straight through. I will say so in the Javadoc and in the file's header comment, because a caller choosing 0 should know the request can then block indefinitely. I will not clamp large values either. Any non-negative int is valid to the connection, and second-guessing the caller there would be surprising.

The comment inside `openConnection2` that says the limits are 5000 ms stops being true for the overload. I am rewording it to say each times out after the given number of milliseconds. The header comment at the top of the file describes the flow of `postJson` and `openConnection2`. I am extending it with one sentence on the default five seconds, the overloads that accept other limits, what 0 means and that negatives are rejected. The comment "Returns null if the URL is malformed or opening fails" stays accurate, because the `try` block still opens the connection and its catch is unchanged. It is now preceded by the argument check.

Everything after the connection is obtained stays exactly as it is: the signing, the headers, `connect()`, writing the body, the 200 check, `readStream`, and the `finally` that closes the streams. Whatever limit the caller chose only changes when a `SocketTimeoutException` can occur. Where such an exception lands is unchanged. A timeout during `getResponseCode` still ends in the generic catch. A timeout while `readStream` is reading lines is still wrapped in a `RuntimeException`, as its comment already describes, and ends up in that same catch.

The Chinese Javadoc style of the existing public methods stays. The overloads get a short summary line in the same manner, plus English `@param` descriptions that state the unit. The unit is not obvious from an int. The `Ms` suffix on the parameter names repeats it at the call site.

For tests, the most useful check is on the connection itself. `openConnection2("http://localhost/")` should yield a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 5000. `openConnection2("http://localhost/", 2000, 30000)` should return 2000 and 30000 respectively. Passing -1 for either argument should throw `IllegalArgumentException` naming that argument. A value of 0 should be accepted and reported back as 0.

For `postJson`, I would test against a local server that delays its reply beyond five seconds. The four-argument form should return "fail" with the timeout message in `data`. The six-argument form with a longer read limit should return "success" with the body. Finally, a negative limit passed to `postJson` should throw rather than return a bean.

@@ -4,6 +4,8 @@
  * timestamp, body and a secret read from manifest meta-data, and sends the signature and its
  * inputs as headers. It then writes the body as UTF-8 and, on status 200, reads the reply through
  * readStream. Errors inside the request end as flag "fail" with a message in data.
+ * Connecting and reading each wait 5000 ms by default; overloads of openConnection2 and postJson
+ * take other limits in milliseconds, where 0 means no limit and a negative value is rejected.
  */
 package support;
 
@@ -27,6 +29,12 @@
 
 public class HttpHelper {
 
+  /** Connect timeout used when the caller does not choose one, in milliseconds. */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000 * 5;
+
+  /** Read timeout used when the caller does not choose one, in milliseconds. */
+  private static final int DEFAULT_READ_TIMEOUT_MS = 1000 * 5;
+
   /**
    * Reads line by line and appends "\n" after each line, so a non-empty result always ends in a
    * newline and CR-LF endings become LF.
@@ -67,15 +75,32 @@
    * @return HttpURLConnection
    */
   public static HttpURLConnection openConnection2(String url) {
+    return openConnection2(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * 打开httpconnection，并使用指定的超时
+   *
+   * @param url url
+   * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+   * @param readTimeoutMs read timeout in milliseconds, 0 for no limit
+   * @return HttpURLConnection
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public static HttpURLConnection openConnection2(String url, int connectTimeoutMs,
+      int readTimeoutMs) {
+    // Checked before opening, so a bad value never leaves a half-configured connection behind.
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("readTimeoutMs", readTimeoutMs);
     // Returns null if the URL is malformed or opening fails, because the exception is only
     // printed.
     HttpURLConnection conn = null;
     try {
       URL requestUrl = new URL(url);
       conn = (HttpURLConnection) requestUrl.openConnection();
-      // Connecting and reading each time out after 5000 ms.
-      conn.setConnectTimeout(1000 * 5);
-      conn.setReadTimeout(1000 * 5);
+      // Connecting and reading each time out after the given number of milliseconds.
+      conn.setConnectTimeout(connectTimeoutMs);
+      conn.setReadTimeout(readTimeoutMs);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Connection", "Keep-Alive");
       conn.setRequestProperty("Accept", "application/json");
@@ -103,9 +128,27 @@
    */
   public static ResponseBean postJson(String url, HashMap<String, String> params, String deviceId,
       Context context) {
+    return postJson(url, params, deviceId, context, DEFAULT_CONNECT_TIMEOUT_MS,
+        DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * 以 JSON 形式发送带签名的 POST 请求，并使用指定的超时
+   *
+   * @param url 请求地址
+   * @param params 请求参数
+   * @param deviceId 设备标识
+   * @param context 上下文
+   * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+   * @param readTimeoutMs read timeout in milliseconds, 0 for no limit
+   * @return ResponseBean
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public static ResponseBean postJson(String url, HashMap<String, String> params, String deviceId,
+      Context context, int connectTimeoutMs, int readTimeoutMs) {
     HttpURLConnection conn;
     ResponseBean responseBean = new ResponseBean();
-    conn = HttpHelper.openConnection2(url);
+    conn = HttpHelper.openConnection2(url, connectTimeoutMs, readTimeoutMs);
     InputStream is = null;
     OutputStreamWriter out = null;
 
@@ -183,4 +226,14 @@
     }
     return responseBean;
   }
+
+  /**
+   * Rejects negative timeouts before any connection is opened. Zero is allowed and, as in
+   * HttpURLConnection, means waiting without limit.
+   */
+  private static void checkTimeout(String name, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
+  }
 }
